The protocol match keeps its parameter only as one raw string, such as a keyword followed by a quoted pattern (url "*.exe"). Anything that wants just the keyword or just the pattern has to split and unquote that text itself. Building a parameter means writing the quotes and spacing by hand, with nothing to stop a malformed keyword or a stray quote. The match should offer the parameter's keyword and its unquoted value separately, and a safe way to set both. The raw string, the generated command and the text form must stay exactly as they are.

Today the match carries two strings, `_protocol` and `_para`. `getPara` hands back the parameter exactly as stored, and `setPara( String )` stores whatever it is given, turning null into "" and marking the object modified. `generateDelta` passes `_para` unchanged as the `param` value of the command, and `toString` appends it after the protocol name with one space between them. Nowhere does the class know that the parameter has parts of its own.

Those parts probably exist. A test expects one match's protocol and parameter, joined by a space, to read http url "*.exe". The parameter is therefore most likely url "*.exe": a keyword naming what is matched, then a pattern in double quotes. An editor showing such a match wants "url" in one field and *.exe in another. Code comparing two matches may want to compare only the keyword. Each of them must now scan for the first blank and strip the quotes on its own, and each will treat extra blanks, a missing value or a value with no keyword in its own way.

The reverse direction is worse. To store a keyword and a pattern, a caller must build the string with the quotes and the single space by hand. A keyword with a blank in it, or a pattern with a double quote in it, produces text that no longer splits back into what was meant, and nothing stops it.

I want three reading operations on the existing text, the keyword, the value and whether a parameter is present, and one writing operation that takes keyword and value. The raw string stays the stored form and the single source of truth. That matters because `equals`, `generateDelta`, `toString` and the callers that read `getPara` all work on it, and the command sent to the device must not change by one character. Keeping extra fields for the keyword and value would mean two representations that can drift apart, since the stored text also changes in ways that never go through the new setter. So the parts are worked out on demand from `_para`.

The split follows one rule. After trimming, if the parameter is empty there is no keyword and no value. If it starts with a double quote there is no keyword, and the whole text is the value. Otherwise the keyword is everything up to the first whitespace character, and the value is the trimmed rest. In every case, when the value is at least two characters long and both starts and ends with a double quote, that one pair of quotes is removed. A lone quote character is left as it is rather than turned into an empty value. A private helper returns the two parts together, so both getters read the text in the same way.

Some examples. For url "*.exe" the keyword is "url" and the value is *.exe. For a bare word such as url the keyword is "url" and the value is "". For host www.example.com with no quotes the keyword is "host" and the value is www.example.com unchanged. For "a b" on its own the keyword is "" and the value is a b. For "" or a null parameter both parts are "". The null case cannot arise through `setPara( String )`, but `generateDelta` already allows for a null `_para`, so the helper does too.

Finding the first blank uses `Character.isWhitespace` in a small loop rather than `indexOf( ' ' )`, so a tab between keyword and value splits the same way as a space. The writing side uses the same test to reject a keyword with a blank in it.

The new `setPara( keyword, value )` trims the keyword and treats null parts as "". It throws `IllegalArgumentException` when the keyword contains whitespace or a double quote, or when the value contains a double quote. None of those could be read back into the same parts, and there is no escape for a quote inside a quoted pattern in this text. A non-empty value is always written inside double quotes, after a single space when there is a keyword, and the result goes through the existing `setPara( String )`, so null handling and `setModified` stay in one place. I quote every value, not just those with blanks or wildcards, because the pattern form seen in the program is quoted and a fixed rule makes the output predictable.

For example, "url" and "*.exe" produce url "*.exe", which splits straight back to "url" and *.exe. " url " with a null value produces url. A null keyword with a b produces "a b". Two nulls clear the parameter to "", which is what `setPara( null )` already does. A value with surrounding blanks such as " a " survives the round trip: after the keyword the rest is trimmed, but the blanks sit inside the quotes and come back once the quotes are stripped.

I keep the old single-string setter exactly as it is, validation-free. Values read from the device configuration and strings built by other class maps may not follow the keyword-and-pattern shape, and they must still be accepted. The new getters cope with any such text under the rules above instead of rejecting it.

The presence test, a non-null and non-empty `_para`, is written out in both `generateDelta` and `toString`. With a public `hasPara()` as one of the reading operations, both places call it. The condition is the same, so the `param` value is still added only for a non-empty parameter and the text form still gains " " and the parameter only then. The comment above the check in `generateDelta` still says what happens and stays.

The double quote becomes a private char constant next to the existing keys, so the reader and the writer share one definition of the delimiter. The `pname` and `param` keys and the command built from them are untouched. Nothing that a saved configuration or the device reads changes form.

Callers are unaffected. The constructor is unchanged, `getPara` and `getProtocol` return exactly what they did, and the comparison that joins protocol and parameter still yields http url "*.exe". `equals` still compares the raw strings, so two parameters that differ only in spacing stay unequal. That is deliberate here, because loosening equality would change behaviour the task does not ask to change.

A test should pin down the splits above: url "*.exe", a bare keyword, an unquoted value, a quoted value with no keyword, and an empty parameter. It should check that the two-part setter round-trips through the getters, that it rejects a keyword with a space or a tab and a value with a quote, and that it marks the object modified. It should confirm that `toString` and the command's `param` value are unchanged for a parameter set both ways.

@@ -16,6 +16,8 @@
     
     private static final String KEY_PNAME 	= "pname";
     private static final String KEY_PARAM 	= "param";
+    // Delimiter placed around the value part of a parameter, as in: url "*.exe"
+    private static final char   QUOTE       = '"';
 
       
     public MatchProtocol( ClassMap cm, String protocol )
@@ -46,7 +48,7 @@
         CmdValues	cmd = buildCmdValues();
         cmd.addValue( KEY_PNAME, _protocol );
         // The parameter key is added only when a non-empty parameter is set.
-        if (_para != null && _para.length() > 0)
+        if (hasPara())
         {
             cmd.addValue( KEY_PARAM, _para );        
         }
@@ -94,6 +96,26 @@
     {
         return _para;
     }
+
+    // Returns the keyword that opens the parameter, for example "url" for the parameter
+    // url "*.exe". Returns "" when there is no parameter or it starts with a quoted value.
+    public String getParaKeyword()
+    {
+        return splitPara()[0];
+    }
+
+    // Returns the value that follows the keyword with one pair of enclosing quotes removed,
+    // for example *.exe for the parameter url "*.exe". Returns "" when there is no value.
+    public String getParaValue()
+    {
+        return splitPara()[1];
+    }
+
+    // Tells whether a non-empty parameter is set.
+    public boolean hasPara()
+    {
+        return _para != null && _para.length() > 0;
+    }
     
     public String getProtocol()
     {
@@ -131,12 +153,41 @@
         setModified();
     }
 
+    // Sets the parameter from a keyword and a value, for example "url" and "*.exe" give
+    // the parameter url "*.exe". The value is always enclosed in quotes. Either part may be
+    // null or empty; when both are, the parameter is cleared.
+    public void setPara( String keyword, String value )
+    {
+        String kw = (keyword == null) ? "" : keyword.trim();
+        String val = (value == null) ? "" : value;
+
+        if (indexOfWhitespace( kw ) >= 0 || kw.indexOf( QUOTE ) >= 0)
+        {
+            throw new IllegalArgumentException( "Invalid parameter keyword: " + keyword );
+        }
+        if (val.indexOf( QUOTE ) >= 0)
+        {
+            throw new IllegalArgumentException( "Invalid parameter value: " + value );
+        }
+
+        StringBuffer sb = new StringBuffer( kw );
+        if (val.length() > 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append( ' ' );
+            }
+            sb.append( QUOTE ).append( val ).append( QUOTE );
+        }
+        setPara( sb.toString() );
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer( super.toString() );
         sb.append( "protocol " ).append( _protocol );
 		
-        if (_para != null && _para.length() > 0)
+        if (hasPara())
         {
             // Produces, for example, "protocol http" followed by " " and the parameter when one is
             // set.
@@ -145,4 +196,49 @@
         
         return sb.toString();
     }
+
+    // Splits the parameter into its keyword and its value. The keyword is the first word
+    // unless the parameter starts with a quote; the value is the rest with surrounding blanks
+    // and one pair of enclosing quotes removed.
+    private String[] splitPara()
+    {
+        String para = (_para == null) ? "" : _para.trim();
+        String keyword = "";
+        String value = para;
+
+        if (para.length() > 0 && para.charAt( 0 ) != QUOTE)
+        {
+            int end = indexOfWhitespace( para );
+            if (end < 0)
+            {
+                keyword = para;
+                value = "";
+            }
+            else
+            {
+                keyword = para.substring( 0, end );
+                value = para.substring( end ).trim();
+            }
+        }
+
+        if (value.length() >= 2 && value.charAt( 0 ) == QUOTE
+            && value.charAt( value.length() - 1 ) == QUOTE)
+        {
+            value = value.substring( 1, value.length() - 1 );
+        }
+
+        return new String[] { keyword, value };
+    }
+
+    private static int indexOfWhitespace( String s )
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace( s.charAt( i ) ))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
